The language settings screen should treat each view it creates as a separate lifetime. Today the screen can lose its view and later get a new one while the fragment itself stays alive. Its language ad observers survive that, so observers left from the old view can react alongside those of the new one. Setup that was posted for a view can also still run after that view is gone. When a view is destroyed, its ad observers should go with it, and setup still waiting for it should do nothing. A recreated view should get exactly one setup of its own.

A fragment can outlive its view. When it goes onto the back stack, onDestroyView runs but onDestroy does not, and a later return creates a second view for the same fragment instance. The present code respects that for viewCache, which onDestroyView clears. It does not do the same for the observers on languageNativeAd, which are removed only in onDestroy, or for the setup posted from onViewCreated, which nothing withdraws. These two belong to the view just as much as the cached lookups do.

The observers are the more visible half. onViewCreated posts ActionCallback(21, this, view) for every view, and that callback probably registers an observer on languageNativeAd with the fragment as owner, since removeObservers(this) is the matching cleanup. I know that LanguageNativeAdCallback fetches its shimmer and card through findCachedView, so an observer left from the first view does not fail later. It finds the second view's widgets and works on them alongside the observer that belongs there.

Take view A, a trip to another screen, and a return that creates view B. Under the present lines, onDestroyView for A clears viewCache and leaves A's observer registered. The setup for B then adds another, so one ad value probably reaches two observers, and a third visit makes it three. With the removal done in onDestroyView, A's observer is gone before B exists, and B's setup registers the only one. The same value is then handled once, however often the screen is revisited.

The posted setup has a narrower window. The lambda captures its view and runs later from the main thread's queue. If A is destroyed in between, the present lambda still calls runIfFragmentActive with A. That helper probably checks the state of the fragment, but a check on the fragment cannot tell A from B. If B has been created by then, the fragment may well count as active again, and setup would run once for the dead A and once for B. Under the new lines, A's runnable compares the fragment's current view with A. It finds either null or B, returns at once, and only B's runnable goes on to ActionCallback.

The obvious alternative is to keep the Runnable and call removeCallbacks in onDestroyView. I don't trust that here. By the time onDestroyView runs, the fragment manager can already have removed the view from its container, and a detached view no longer has the handler to which its runnable was passed. removeCallbacks would then clear only the view's own queue and miss the message already waiting on the main thread. A check inside the runnable works regardless of where the runnable is queued. It also needs no extra field, because Fragment.view already says which view is current. An identity comparison is the right one, since the question is whether it is the same instance.

Another option is to register the observers with viewLifecycleOwner, so that they end with the view by themselves. The registration is not made in this class, though, and removeObservers(this) matches only observers whose owner is the fragment. Keeping that owner and moving the cleanup is the compatible choice. onDestroy then has nothing left to do, because a fragment that had a view always passes through onDestroyView first, so the override can go.

The try block around view.post can go as well. It covers only the act of posting, while runIfFragmentActive and the ActionCallback constructor run later, outside it. An exception thrown by setup therefore propagates today, and it still will. The empty catch only suggests a protection that does not exist.

One assumption still has to be checked: setup must register its observer for every view, and must not skip the registration because of a flag such as isReady that stays set on the fragment. If it did skip, a recreated view would be left without an ad observer. I leave isReady, indexA and indexB alone, because they keep their values across views today and other classes may depend on that. The header comment does have to change, since it says that onDestroy removes the observers.

A test should drive one fragment instance through two views. After the first view is destroyed, languageNativeAd should have no observers owned by the fragment, and after the second setup it should have the same number as after the first. A second case should destroy the view before the main looper runs the posted setup, then run the looper and assert that no setup took place. A plain first visit belongs there too, to show that the setup still runs once when the view stays.

@@ -2,8 +2,10 @@
  * Shows the select-language layout, with a Back press that navigates up the nav stack, and hands
  * setup of the view to an ActionCallback posted once the view is attached. TinyDB is taken from
  * the activity-scoped BrowserViewModel's ad manager in onCreate, so it is set before the posted
- * callback can run. Views found through findCachedView stay in viewCache until onDestroyView
- * clears it, and onDestroy removes this fragment's observers from languageNativeAd.
+ * callback can run. The fragment can outlive its view, so everything that belongs to one view
+ * ends with that view: onDestroyView removes this fragment's observers from languageNativeAd and
+ * clears viewCache, which holds the views found through findCachedView, and a posted setup whose
+ * view is no longer the current one does nothing. Each recreated view gets a setup of its own.
  */
 package video.downloader.save.video.social.media.view.fragments.home
 
@@ -47,11 +49,6 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        entryPoint.adManager.languageNativeAd.removeObservers(this)
-    }
-
     /**
      * Entries point at views of the current hierarchy only, so onDestroyView clears the map to
      * keep a recreated view from getting lookups that return the old views.
@@ -68,15 +65,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers are owned by the fragment, which may live on and get another view. If they
+        // stayed until onDestroy, they would react to each ad alongside the observers of that view.
+        entryPoint.adManager.languageNativeAd.removeObservers(this)
         viewCache.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Defer setup until the view has been attached
-        try {
-            view.post { FacebookUtils.runIfFragmentActive(this, ActionCallback(21, this, view)) }
-        } catch (e: Exception) {
-        }
+        scheduleSetup(view)
+    }
+
+    /**
+     * Defers the setup of [target] until the view has been attached.
+     *
+     * The posted setup is not withdrawn in onDestroyView: the view can already be detached by
+     * then, and removeCallbacks on a detached view does not reach the main thread's queue.
+     * Instead, runSetup checks whether the setup is still wanted.
+     */
+    private fun scheduleSetup(target: View) {
+        target.post { runSetup(target) }
+    }
+
+    /**
+     * Sets up [target] if it is still the view of this fragment. After onDestroyView the current
+     * view is null or a newer one, and a newer view has a setup of its own.
+     */
+    private fun runSetup(target: View) {
+        if (view !== target) return
+        FacebookUtils.runIfFragmentActive(this, ActionCallback(21, this, target))
     }
 }
